In the seeding, building, water-filling and watering modes, clicking a neighbouring tile that does not suit the mode gives the player no feedback. In seeding mode nothing happens at all. In the other three, a blocked tile only makes the hero settle where it stands. To the player this looks like a lost click.

Each of these cases should show a short on-screen message saying why nothing happened. The building and watering modes already do this for a click on the hero's own tile. Movement and queued actions must stay exactly as they are today. Far clicks, which visibly move the hero, stay silent.

Every mode clicker branches on ClickStat. For NEAR, the four mode-specific clickers first ask whether the clicked tile suits the mode. For SeedingClicker that is seedableCell, meaning an empty object and not blocked for the hero. BuildingClicker uses the scheme's isFitToBuild. WaterfillingClicker uses Terrain.IsWater, and WaterpourClicker checks for a flower bed. When the tile suits the mode, an action is queued or started, so the player sees a reaction.

The failure paths are silent. In SeedingClicker, a near click on an unseedable tile does nothing, and its comment says so. In the other three, an unfit tile that is blocked for the hero only calls Hero.GoNextTile(curX, curY) when the state category is 0. In any other category nothing happens. The hero stays where it was, nothing is queued, and nothing is shown.

The file already has a way to tell the player something: ZimMessage.SetMessage. BuildingClicker uses it with "нельзя строить под собой" and WaterpourClicker uses it with "нельзя поливать себя" on AT_HERO clicks. Those are the same kind of case, a click the mode refuses. Using that call for the near refusals keeps the feedback consistent and needs no new import or dependency.

I show the message only where the click neither acts on the tile nor moves the hero onto it. In SeedingClicker that is the whole else of the NEAR branch, which does not exist yet. In the other three it is the blocked, unfit branch. The unfit but free branch already walks the hero onto the tile, and that visible movement is a reaction in itself, so I leave it alone. Far clicks also start a walk, so a message there would mostly be noise. I leave the FAR branches alone too.

The texts follow the existing lowercase Russian style:
- "здесь нельзя сажать" for seeding
- "здесь нельзя строить" for building
- "здесь нет воды" for water filling
- "здесь нечего поливать" for watering

In the three blocked branches the message goes after the category check, not inside it. A hero in a non-zero category gets no step and so has even less visible reaction. It needs the message most.

Example one: building mode, hero on (4,4), a near click on (5,4), a tile that is blocked for the hero and unfit to build on. Today a category-0 hero gets GoNextTile(4,4) and nothing else, and a hero in any other category gets nothing. With the change, both also see "здесь нельзя строить". Nothing is queued in either case, and doingCoord is not touched.

Example two: seeding mode, a near click on a walkable tile that holds an object. Today seedableCell is false and the NEAR branch does nothing. With the change the hero still does not move and no SEED is queued, but "здесь нельзя сажать" is shown.

The comments describing these branches need updating so they stay true. In SeedingClicker the line saying the click "does nothing at all" becomes one saying the hero is not moved and a message explains why. The blocked-branch comments in the building and watering clickers gain a note about the message. WaterfillingClicker's blocked branch has no comment, so I add a short one.

Nothing callers use changes. The class names, SetStatic and the ModeClicker signature stay as they are, so the mode setup in Hero is unaffected.

A test should stub ZimMessage and check several cases:
- A NEAR click on a blocked, unfit tile in each of the three modes sets the mode's message, in category 0 and in a non-zero category alike.
- The step to curX/curY still happens only in category 0.
- A NEAR click on a free, unfit tile shows no message and still walks onto it.
- A fitting tile still queues or starts the action with no message.
- FAR clicks on unfit tiles remain silent.

@@ -234,11 +234,14 @@
                         Hero.SetState(Hero.State.SEED);
                 break;
                 case NEAR:
-                    // A near click on an unseedable tile does nothing at all, while the other
-                    // modes still step towards such a tile or onto the hero's own tile.
+                    // A near click on an unseedable tile does not move the hero, while the other
+                    // modes still step towards such a tile or onto the hero's own tile; a message
+                    // tells the player why nothing happens.
                     if (seedableCell) {
                         Hero.GoNextTile(indX, indY);
                         if (seedableCell) nextDoing.SetDoing(Hero.State.SEED);
+                    } else {
+                        ZimMessage.SetMessage("здесь нельзя сажать");
                     }
                 break;
                 case FAR:
@@ -296,9 +299,10 @@
                         }
                     } else if (Terrain.BLOCK_TYPE.HERO.isBlocked(indX, indY)) {
                         // An unfit, blocked tile cannot be entered, so a category-0 hero only
-                        // settles on curX/curY.
-                        if (Hero.state.category == 0)
-                            Hero.GoNextTile(curX, curY);
+                        // settles on curX/curY; in every category a message explains the refusal.
+                        if (Hero.state.category == 0)
+                            Hero.GoNextTile(curX, curY);
+                        ZimMessage.SetMessage("здесь нельзя строить");
                     } else {
                         // An unfit free tile is just walked onto, with no build queued.
                         Hero.GoNextTile(indX, indY);
@@ -361,8 +365,11 @@
                         else Hero.SetState(HeroUtils.GetWaterfillStateFromDirection(curX, curY, indX, indY));
                     }
                     else if (Terrain.BLOCK_TYPE.HERO.isBlocked(indX, indY)) {
-                        if (Hero.state.category == 0)
-                            Hero.GoNextTile(curX, curY);
+                        // A blocked tile without water is not entered; a category-0 hero only
+                        // settles on curX/curY, and a message is shown in every category.
+                        if (Hero.state.category == 0)
+                            Hero.GoNextTile(curX, curY);
+                        ZimMessage.SetMessage("здесь нет воды");
                     } else {
                         Hero.GoNextTile(indX, indY);
                     }
@@ -422,9 +429,11 @@
                         }
                     } else if (Terrain.BLOCK_TYPE.HERO.isBlocked(indX, indY)) {
                         // A blocked tile that is not a flower bed is not entered; a category-0
-                        // hero only settles on curX/curY.
-                        if (Hero.state.category == 0)
-                            Hero.GoNextTile(curX, curY);
+                        // hero only settles on curX/curY, and a message is shown in every
+                        // category.
+                        if (Hero.state.category == 0)
+                            Hero.GoNextTile(curX, curY);
+                        ZimMessage.SetMessage("здесь нечего поливать");
                     } else {
                         Hero.GoNextTile(indX, indY);
                     }
